The account-components response gives no way to ask whether a repeated part such as addresses, phones or bookings holds any entries without calling its getter, and the getter quietly creates and stores an empty list as a side effect. There is also no way to drop a repeated part entirely once it has been filled. Callers that build or inspect responses need both: a side-effect-free check that matches whether the part would actually be written, and a clean reset to the untouched state. The XML mapping must not change.

The class is a JAXB bean with field access. The eight repeated parts are address, phone, emailAddress, creditCard, companion, pointsDetail, creditFiles and bookingDetails. They are protected List fields with only a getter each. Every getter follows the same pattern: if the field is null it assigns a new ArrayList, then it returns the live list. The comment above getAddress states this contract directly. There is no setter, the list is created on first call, and whatever a caller adds to the returned list is stored in the object and marshalled with it.

That contract works for filling a response. It is awkward for inspecting one or resetting one. To learn whether a response carries any phones, a caller has to write getPhone().isEmpty(). That answers the question, but it also turns a null field into an empty ArrayList as a side effect. Merely looking at the object changes its state.

The field comment already says what matters on the wire. Each element of the list becomes one element in list order, and a null or an empty list writes none. So the question callers really want answered is whether this part will appear in the output. Today nothing answers that without mutating the bean.

The second gap is removal. Once a caller has added entries, the only way to get rid of them is to clear the live list. That leaves an empty list behind rather than the untouched null state. Nothing can put the field back to how a freshly constructed or freshly unmarshalled object has it.

I want a check and a reset for each repeated part, and I will model them on the xjc naming convention that people working with JAXB beans already know. isSetAddress returns true only when the field is non-null and not empty. unsetAddress assigns null to the field. Neither method touches the lazy creation in the getter.

The truth value of isSet deliberately treats null and empty alike. That mirrors the field comment, so the check answers exactly the marshalling question. I will extend that comment to say so, because a reader seeing an isSet that returns false for an empty but allocated list might otherwise think it is a bug.

I considered adding setters that take a whole List instead. I am not doing that. The file's comments make the no-setter, live-list contract explicit, and a setter would invite aliasing of a caller's list into the bean.

The stand-in service also builds its response through Echo.copy from the request. That probably works by reflecting over bean accessors. A new writable list property could change what gets copied. isSetX and unsetX do not form a getter and setter pair for any existing property name, so a reflective copier should see nothing new it can write. That still has to be checked against how Echo.copy matches names, but the risk is far lower than with real setters.

Mapping safety comes from the field access setting. With XmlAccessType.FIELD, JAXB maps the protected fields and ignores unannotated methods. Adding methods therefore changes neither the schema nor the element names nor propOrder. The ELE_Error name override is untouched. No stored or exchanged format moves.

Here is a concrete case. Take a fresh response. Today a caller checks for phones with getPhone().isEmpty(), which yields true but leaves phone holding an empty ArrayList. With the new lines, isSetPhone() yields false and phone stays null. Now add one Phone through getPhone().add(p). isSetPhone() yields true. Calling unsetPhone() sets phone to null, after which isSetPhone() is false, and the next getPhone() returns a brand-new empty list. In every one of these states the marshalled output is the same as it would be today for the same contents: zero phone elements or one.

There is one edge case to document. After unsetX, any list reference a caller obtained earlier from the getter is detached. Adding to it no longer affects the bean. That follows directly from the live-list design, and it is the natural meaning of dropping the part, so I will state it in the comment above getAddress rather than try to prevent it.

A second edge concerns isSet while a list is being filled. If a caller obtains the list, adds an entry, then clears it, isSet goes back to false even though the field is allocated. That is consistent with "writes none" and is the intended behaviour.

Beyond the new methods, the only other necessary changes are comments that would become false or incomplete. The header says repeated parts expose only a list. That is no longer true and needs to mention the check and the reset. The comment above getAddress describes the list contract and should mention that the check and reset never create the list. The field comment about null and empty lists gains a clause tying it to isSet. The lazy-creation note on the class Javadoc stays accurate as written. The single-valued parts keep their plain getter and setter pairs; a null test on the getter already answers the question for those without side effects, so they need nothing.

A test should pin down four things. isSetX on a fresh object returns false and leaves the protected field null, which a test in the same package can read. isSetX becomes true after adding through the getter. unsetX makes the next getter call return a different instance from the one held before. Marshalling a response before and after these calls produces identical XML for identical contents. One list is enough to cover the pattern, but a loop over all eight would catch copy-paste slips in the field names.

@@ -2,8 +2,10 @@
  * Holds the response to a request for an account's component data, as a bean bound by JAXB. With
  * field access, JAXB reads and writes the protected fields directly, in the order that propOrder
  * gives, so the accessors serve only Java callers. Single-valued parts use plain getter and setter
- * pairs. Repeated parts expose only a list that is created on first use and filled in place by
- * callers. The error element comes last and carries its own element name.
+ * pairs. Repeated parts expose a list that is created on first use and filled in place by
+ * callers, together with a check for whether the part holds any entries and a way to drop it
+ * entirely; neither of those creates the list. The error element comes last and carries its own
+ * element name.
  */
 package com.dalrizo.elevate.services.profile;
 
@@ -46,7 +48,8 @@
     protected ElevateAccount elevateAccount;
     protected Persondetail personDetail;
     // Repeated element: each Address becomes one address element, in list order, and a null or
-    // empty list writes none.
+    // empty list writes none. For that reason isSetAddress and the other isSet checks treat null
+    // and empty alike.
     protected List<Address> address;
     protected List<Phone> phone;
     protected List<Emailaddress> emailAddress;
@@ -96,7 +99,9 @@
 
     // List properties have no setter: the getter creates an empty list on its first call and
     // returns the live list, so getAddress().add(a) stores a in this object and a is marshalled
-    // with it.
+    // with it. isSetAddress reports whether any address would be written without creating the
+    // list, and unsetAddress drops the list; a list obtained from the getter before that call is
+    // detached from this object afterwards.
     public List<Address> getAddress() {
         if (address == null) {
             address = new ArrayList<Address>();
@@ -105,6 +110,16 @@
     }
 
 
+    public boolean isSetAddress() {
+        return ((this.address != null) && (!this.address.isEmpty()));
+    }
+
+
+    public void unsetAddress() {
+        this.address = null;
+    }
+
+
     public List<Phone> getPhone() {
         if (phone == null) {
             phone = new ArrayList<Phone>();
@@ -113,6 +128,16 @@
     }
 
 
+    public boolean isSetPhone() {
+        return ((this.phone != null) && (!this.phone.isEmpty()));
+    }
+
+
+    public void unsetPhone() {
+        this.phone = null;
+    }
+
+
     public List<Emailaddress> getEmailAddress() {
         if (emailAddress == null) {
             emailAddress = new ArrayList<Emailaddress>();
@@ -121,6 +146,16 @@
     }
 
 
+    public boolean isSetEmailAddress() {
+        return ((this.emailAddress != null) && (!this.emailAddress.isEmpty()));
+    }
+
+
+    public void unsetEmailAddress() {
+        this.emailAddress = null;
+    }
+
+
     public List<Creditcard> getCreditCard() {
         if (creditCard == null) {
             creditCard = new ArrayList<Creditcard>();
@@ -129,6 +164,16 @@
     }
 
 
+    public boolean isSetCreditCard() {
+        return ((this.creditCard != null) && (!this.creditCard.isEmpty()));
+    }
+
+
+    public void unsetCreditCard() {
+        this.creditCard = null;
+    }
+
+
     public List<CompanionDetail> getCompanion() {
         if (companion == null) {
             companion = new ArrayList<CompanionDetail>();
@@ -137,6 +182,16 @@
     }
 
 
+    public boolean isSetCompanion() {
+        return ((this.companion != null) && (!this.companion.isEmpty()));
+    }
+
+
+    public void unsetCompanion() {
+        this.companion = null;
+    }
+
+
     public Preferences getFlightPreferences() {
         return flightPreferences;
     }
@@ -165,6 +220,16 @@
     }
 
 
+    public boolean isSetPointsDetail() {
+        return ((this.pointsDetail != null) && (!this.pointsDetail.isEmpty()));
+    }
+
+
+    public void unsetPointsDetail() {
+        this.pointsDetail = null;
+    }
+
+
     public List<CreditFilesData> getCreditFiles() {
         if (creditFiles == null) {
             creditFiles = new ArrayList<CreditFilesData>();
@@ -173,11 +238,31 @@
     }
 
 
+    public boolean isSetCreditFiles() {
+        return ((this.creditFiles != null) && (!this.creditFiles.isEmpty()));
+    }
+
+
+    public void unsetCreditFiles() {
+        this.creditFiles = null;
+    }
+
+
     public List<BookingDetails> getBookingDetails() {
         if (bookingDetails == null) {
             bookingDetails = new ArrayList<BookingDetails>();
         }
         return this.bookingDetails;
+    }
+
+
+    public boolean isSetBookingDetails() {
+        return ((this.bookingDetails != null) && (!this.bookingDetails.isEmpty()));
+    }
+
+
+    public void unsetBookingDetails() {
+        this.bookingDetails = null;
     }
 
 
